The tests say the band refuses a name of 15 bytes or more, but they only try one of 7 bytes and one of 16. A limit that is off by one, or one that counts characters instead of bytes, would go unnoticed, and owners with accented room names would be the first to meet it. The tests should pin the longest name the band takes, the shortest it refuses, and a name that is short in characters but too long in bytes. They should also show that a refusal does not stop later, shorter names from being taken.

The class comment states the rule plainly: a name of 15 bytes or more is refused. The only rename test sends "Bedroom", which is 7 bytes, and then "Bedroom-band-two", which its own comment adds up to 16. It expects a 0 for the first and a -1 for the second. Both names sit well clear of the edge, so the test proves that some limit exists somewhere between them, not that it is the documented one.

In concrete terms, an implementation that refuses from 8 bytes, from 15 or from 16 gives the same list of 0 and -1 for those two names. Even a check that lets 15 bytes through by mistake passes today. The number in the class comment is therefore a claim that nothing in this test backs up.

The second gap is the unit. Both names are plain ASCII, where characters and UTF-8 bytes are the same number, so a limit measured with the string's length behaves exactly like one measured in bytes. The difference only shows with a name that carries accents or a non-Latin script, and that is an ordinary thing for someone to call a band.

I want one case on each side of the limit. "Bedroom-band-2" is 7 + 1 + 4 + 1 + 1, which is 14 bytes, and "Bedroom-band-22" is 15. Sent in that order to a bound band, they should report 0 and then -1. A limit that is one too strict turns the first into -1, and one that is one too loose turns the second into 0, so either slip now breaks the test.

For the unit I use a French name with two accented letters. "Chambre d'", with its trailing apostrophe, is 10 bytes, and the word after it has three letters of which two take two bytes each, so the whole name is 13 characters and 15 bytes. Counted in characters it fits comfortably; counted in bytes it is exactly the first size that must be refused. Without the "d'" the name is 13 bytes and should be taken, which shows that accents as such are not what the band objects to. The expected list is again 0, then -1.

The last case reverses the order the present test uses. Today the refusal comes at the end, so nothing shows whether a refused name leaves something behind, such as a request still pending, that would block the next one. I send the 16-byte name first, then "Bedroom" and "Kitchen", and expect -1, 0, 0. The second accepted name is cheap and also shows that being renamed once does not use the band up.

Each of these cases depends on a size that is easy to miscount by eye, and a miscounted name would quietly test something else. So the size becomes part of sending a name: a small helper, rename, takes the name and its expected number of UTF-8 bytes, checks that number, and only then calls changeICTBandName and idles the main looper. If someone later tidies a name and shifts it off the limit, the failure shows the name itself as the message instead of leaving a test that passes for the wrong reason.

I considered having the helper return a fresh list for each name, which would read a little more neatly. I prefer to pass the list in. The existing test leans on one list shared by both names, and its comment says that no 0 follows the refusal; keeping one list keeps the order across names visible and leaves that assertion exactly as strong as it is. The helper declares throws Exception like the test methods that call it, so it makes no assumption about what the rename call may throw.

The existing test moves onto the helper too, with 7 and 16 as its sizes. That replaces the arithmetic in its comment with a check that is actually carried out, and its final assertion stays as it is. The 14 gets a name of its own, LONGEST_NAME_BYTES, at the top of the class, and the 15-byte cases are written as that value plus one, so the tie between the accepted and the refused size is clear where it is used. The 7, 13 and 16 stay literal because they describe particular names, not the rule.

The accented letters are written as Unicode escapes. That way the tests do not depend on the encoding the compiler assumes for the source file, which would otherwise be one more way for a byte count to go wrong. The class comment also gains the words UTF-8, since "bytes" alone leaves the encoding open, and the new case relies on it.

One thing still has to be checked against BandService itself: that it measures the name in UTF-8. That is the platform's default on a device, but if the service asks for bytes without naming a charset, a host JVM with a different default could count the accented name differently. Should that happen, the right answer is probably to name the charset in the service, not to weaken the case, because the count ought not to depend on where the code runs. The ASCII cases are unaffected either way.

Nothing outside the tests changes, and no present check is dropped. What the tests should pin after this is compact: 14 bytes is taken, 15 is refused, 13 characters that make 15 bytes are refused, and a refusal is followed by normal renaming. I keep these as separate test methods and not one long sequence, so that a failure's name says which part of the rule broke.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +41,15 @@
 /**
  * The band SDK finds the health band by its advertisement, connects to it and binds it with the
  * PIN the band shows; a wrong PIN is refused and "0000" is no PIN. A synced segment reaches the
- * band's data files. The band is renamed (a name of 15 bytes or more is refused), confirms a user id
+ * band's data files. The band is renamed (a name of 15 bytes or more in UTF-8 is refused, however
+ * few characters it has, and a shorter one is still taken afterwards), confirms a user id
  * and, once disconnected, connects again.
  */
 @RunWith(HostRunner.class)
 public class BandServiceTest {
+
+    /** The size in UTF-8 bytes of the longest name the band takes; one byte more is refused. */
+    private static final int LONGEST_NAME_BYTES = 14;
 
     @Test
     public void scanFindsTheBandAndItsPinBindsIt() throws Exception {
@@ -133,14 +138,45 @@
     public void theBandIsRenamedButAnOverlongNameIsRefusedUnwritten() throws Exception {
         BandService band = boundBand();
         List<Integer> states = new ArrayList<>();
-        band.changeICTBandName("Bedroom", states::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        // "Bedroom-band-two" is 7 + 1 + 4 + 1 + 3 = 16 bytes, over the limit, while "Bedroom" is 7
-        // bytes.
-        band.changeICTBandName("Bedroom-band-two", states::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second name is well over the limit, the first well under it.
+        rename(band, "Bedroom", 7, states);
+        rename(band, "Bedroom-band-two", 16, states);
         // the band confirms each name it takes: no 0 follows the refusal
         assertEquals(List.of(0, -1), states);
+    }
+
+    @Test
+    public void theLongestNameIsTakenAndOneByteMoreIsRefused() throws Exception {
+        BandService band = boundBand();
+        List<Integer> states = new ArrayList<>();
+        rename(band, "Bedroom-band-2", LONGEST_NAME_BYTES, states);
+        rename(band, "Bedroom-band-22", LONGEST_NAME_BYTES + 1, states);
+        assertEquals(List.of(0, -1), states);
+    }
+
+    @Test
+    public void aNameIsMeasuredInBytesNotInCharacters() throws Exception {
+        BandService band = boundBand();
+        List<Integer> states = new ArrayList<>();
+        // Each accented letter is one character but two bytes. Accents alone are no reason to
+        // refuse a name.
+        rename(band, "Chambre \u00e9t\u00e9", 13, states);
+        // Counted in characters this name would fit.
+        String shortInCharacters = "Chambre d'\u00e9t\u00e9";
+        assertTrue(shortInCharacters.length() < LONGEST_NAME_BYTES);
+        rename(band, shortInCharacters, LONGEST_NAME_BYTES + 1, states);
+        assertEquals(List.of(0, -1), states);
+    }
+
+    @Test
+    public void aRefusedNameDoesNotStopLaterOnes() throws Exception {
+        BandService band = boundBand();
+        List<Integer> states = new ArrayList<>();
+        rename(band, "Bedroom-band-two", 16, states);
+        rename(band, "Bedroom", 7, states);
+        rename(band, "Kitchen", 7, states);
+        // one refusal, then a confirmation for each name that fits
+        assertEquals(List.of(-1, 0, 0), states);
     }
 
     @Test
@@ -166,6 +202,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The collected states are the failure message, so a failed run shows what did arrive.
         assertTrue(states.toString(), states.contains(0));
+    }
+
+    /**
+     * Sends the band a new name and adds the states reported for it to the list. The name's size in
+     * UTF-8 bytes is checked first, so a case about the limit cannot drift away from it unnoticed.
+     */
+    private static void rename(BandService band, String name, int bytes, List<Integer> states)
+            throws Exception {
+        assertEquals(name, bytes, name.getBytes(StandardCharsets.UTF_8).length);
+        band.changeICTBandName(name, states::add);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The band found, connected and bound with its PIN. */
